Rework how the audio list shows album art. Each row decodes its embedded picture at full size, so large covers cost far more memory than a thumbnail needs, and picture data that cannot be decoded throws instead of giving the robot placeholder. A reused row keeps the previous song's art until its own load ends, and art can be lost if the row shifts position meanwhile. Rows should show the placeholder while loading, then their own art at a size suited to the thumbnail. Rows scrolled away should not cost needless reading or decoding. Everything else stays as is.

The artwork code in onBindViewHolder starts an IO coroutine per bind, opens a MediaMetadataRetriever on the row's path, takes embeddedPicture and hands the bytes to BitmapFactory.decodeByteArray. Then it goes to the main coroutine and sets either the bitmap or R.drawable.robot_music, guarded by a comparison of holder.adapterPosition with the position captured at bind time. The overall shape is sound, but four things in it are weak, and they all sit in the same few lines, so I treat them as one rewrite of the artwork path.

The first is size. The options object passed to the decoder is left at its defaults, as the comment there says, so the bytes become a bitmap with the full dimensions of the cover. A cover of 3000 by 3000 pixels at four bytes per pixel is 36,000,000 bytes, for one row. A handful of visible rows with such covers is a serious load on the heap, and every new bind repeats it.

The second is what happens when decoding fails. decodeByteArray returns null for bytes it does not understand, and the result is assigned to a variable declared as a non-null Bitmap. That assignment throws, and it stands after the try block that covers the retriever, so nothing here catches it. Unless the Coroutines helper swallows exceptions, which I doubt, one file with a damaged cover can probably take the app down. The placeholder exists for exactly this case but is only reached when embeddedPicture itself is null or the retriever throws.

The third is the wait. Nothing sets the thumbnail's picture at bind time; both outcomes arrive later through Coroutines.main. A recycled holder therefore displays the new title next to the previous song's picture until the retriever has finished. Setting the placeholder synchronously during the bind cures that, and it also simplifies the rest: a missing or unreadable cover no longer needs a trip to the main thread, because the right picture is already there. The price is that rebinding an unchanged row briefly shows the robot again, which I accept as honest loading behaviour.

The fourth is the position guard. It does stop the common mistake, where a holder bound at 3 is rebound at 10 before decoding ends. But a position is not the identity of a binding. Suppose a holder is bound at position 5 and a row above it is removed with an item-removed notification while its art is loading. RecyclerView does not rebind it, adapterPosition becomes 4, the comparison 4 == 5 is false and the correct art is discarded. In the other direction, a holder rebound at the same position after the data changed passes the check even for the old file's late result.

What I want to ask is whether this load is still the latest one started for this holder. So each bind takes the next number from lastArtRequest and records it for the holder in artRequests, and isCurrent compares the two. In the example above the holder still carries the same number after shifting to position 4, so its art appears. If it is rebound at the same position for another file it has a newer number, and the older result is ignored. The check no longer mentions positions at all.

That number also allows work to be abandoned early, which the position guard cannot safely do. adapterPosition belongs to the main thread, so asking for it from the IO coroutine would be a race. A ConcurrentHashMap can be read from there. I check once before opening the file and once more before decoding, the two expensive steps, and a last time on the main coroutine before touching the view. A load already inside the retriever runs to its end, which is fine. onViewRecycled drops the holder's entry, so a row that scrolls off and goes back to the pool stops wanting its art even before anyone reuses it.

I considered cancelling the coroutine instead. That would depend on what Coroutines.io returns, which I would have to check, and cancellation would not interrupt a blocking setDataSource call anyway. Checking a number between the steps gives nearly the same saving without relying on the helper. Another option is keeping the position guard and adding a path comparison, but that still fails the shifted row, since the position part remains false.

For the size, decodeArt decodes twice. The first pass sets inJustDecodeBounds and yields only outWidth and outHeight, without allocating pixels; if either is not positive, the data is no picture and the function returns null. Then the sample size doubles for as long as both halved dimensions still cover the target. With the 3000 by 3000 cover and a 240 by 240 thumbnail, the steps give 1500, 750 and 375, and the next would be 187, below 240, so the factor stays at 8. The bitmap is 375 by 375, or 562,500 bytes instead of 36,000,000. A 200 by 200 cover keeps factor 1 and is decoded as it is today.

Requiring both dimensions to cover the target matters for covers that are not square. A picture of 4000 by 300 in the same thumbnail halves to a height of 150, which is too small, so it stays unsampled. That costs some memory, but a cropping scale type would otherwise have to enlarge it and it would look soft.

Choosing the target needs some care, because a freshly created row has not been laid out and its width is 0. A fixed size in the layout parameters is the best answer and is available at once. If the size is stretched to the parent, the laid-out value is used when there is one. With neither, or when the view wraps its content, I fall back on the display width. For a wrapping view the laid-out size merely reflects the last picture, possibly the placeholder, so trusting it would shrink the art. The fallback is generous, but it still halves a 3000 pixel cover on a 1080 pixel wide display. These values are read before the coroutine starts, since views belong to the main thread.

One small behaviour deserves preserving. path[position] is evaluated inside the try today, so a path list that is too short yields the placeholder and not an exception. Reading it eagerly with an index at bind time would change that. I use getOrNull and let bindArt stop after the placeholder when there is no path. Taking the string at bind time also means the coroutine no longer looks into a list that may have changed since the row was bound.

The retriever handling itself moves into readEmbeddedArt with the same calls: setDataSource with the context and the parsed URI, embeddedPicture, null on an exception, release in the finally. The verbose log of the decoded bitmap also stays. The constructor is unchanged, which matters because AudioFragment builds this adapter and a test reads its title list, and the new members are private except for the onViewRecycled override.

Tests should pin down the outcomes. Binding a holder that already shows a picture gives the placeholder at once. Undecodable bytes leave the placeholder in place without an exception. A holder rebound before its first load ends only ever receives the second file's art, and a recycled holder receives none. A holder whose position shifts during the load still gets its art. For sizing, the 3000 pixel cover against 240 should come out at about 375, and a cover smaller than the target should keep its own dimensions.

@@ -1,6 +1,7 @@
 /*
  * Binds parallel lists of audio entries to RecyclerView rows. Each row shows title, duration and
- * resolution, loads embedded art on an IO coroutine and posts it back on the main coroutine. A
+ * resolution, and a placeholder picture at first. Embedded art is read and scaled down on an IO
+ * coroutine, then shown on the main coroutine if the row is still waiting for it. A
  * thumbnail tap opens a player, and a popup menu offers either a details screen or a delete
  * confirmation. Every list, images included, is read at the same adapter position. Deletion is
  * passed to viewModel with the matching MediaStoreImage.
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +30,15 @@
 import com.cyrenex.app.model.dto.MediaManager.MediaStoreImage
 import com.cyrenex.app.util.Coroutines
 import com.cyrenex.app.util.toNotNull
+import java.util.concurrent.ConcurrentHashMap
 
 class AdapterAudioList1(val id : ArrayList<String>, val path:ArrayList<String>, val title:ArrayList<String>, val desc:ArrayList<String>, val duration:ArrayList<String>, val resolution: ArrayList<String>, val bookmark:ArrayList<String>, val descdata: ArrayList<String>,val lang:ArrayList<String>, val height: ArrayList<String>, val width: ArrayList<String>, val context: Context? , val viewModel:AudioViewModel,val images: List<MediaStoreImage>, val orient: ArrayList<String>, val path1: ArrayList<String>) :
     RecyclerView.Adapter<ViewHolderAudioList1>() {
+    // The art request each holder is waiting for. Only the main thread writes it, but the IO
+    // coroutine reads it to give up on art that no row wants any more.
+    private val artRequests = ConcurrentHashMap<ViewHolderAudioList1, Int>()
+    private var lastArtRequest = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderAudioList1 {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_audio_list1,parent,false)
         return ViewHolderAudioList1(view)
@@ -40,6 +48,13 @@
      * least id.size entries, or binding that row throws an index error.
      */
     override fun getItemCount(): Int = id.size
+
+    /** A recycled row stops waiting for its art, so a load still under way can end early. */
+    override fun onViewRecycled(holder: ViewHolderAudioList1) {
+        super.onViewRecycled(holder)
+        artRequests.remove(holder)
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolderAudioList1,
         position: Int
@@ -47,45 +62,8 @@
         // Returning true consumes every touch on progressBar, so the user can never drag or tap it.
         holder.progressBar.setOnTouchListener { view, motionEvent -> true }
 
-        // Load the embedded album art off the main thread, falling back to a placeholder
-        Coroutines.io {
-            val mmr = MediaMetadataRetriever()
-            val options = BitmapFactory.Options()
-            // embeddedPicture is null when the file has no embedded art, and a file that can't be
-            // read gives none either; both lead to the placeholder branch. The retriever is
-            // released once read.
-            val image = try {
-                // The path string is parsed as a URI and read through the context, so the same
-                // call handles both content and file URIs.
-                mmr.setDataSource(
-                    context,
-                    Uri.parse(path[position])
-                )
-                mmr.embeddedPicture
-            } catch (e: Exception) {
-                null
-            } finally {
-                mmr.release()
-            }
-            if (image != null) {
-                // Default options decode the embedded bytes at full size without sampling.
-                val bitmap: Bitmap = BitmapFactory.decodeByteArray(image, 0, image.size, options)
-                Log.v("arttttt", bitmap.toString())
-                Coroutines.main {
-                    // Holders are recycled while the coroutine runs. If a holder bound at position
-                    // 3 is rebound to position 10 before decoding ends, adapterPosition is 10, and
-                    // the art for 3 is dropped instead of shown on the wrong row.
-                    if (holder.adapterPosition == position) holder.thumbnail.setImageBitmap(bitmap)
-                }
-            } else {
-                Coroutines.main {
-                    // The same position guard keeps a late placeholder from overwriting art that a
-                    // newer binding has already set.
-                    if (holder.adapterPosition == position) holder.thumbnail.setImageResource(R.drawable.robot_music)
-                }
-            }
-
-        }
+        // A row without a path simply keeps the placeholder.
+        bindArt(holder, path.getOrNull(position))
         holder.titleText.text = title[position]
         holder.durationText.text = duration[position]
         holder.resolutionText.text = resolution[position]
@@ -170,4 +148,81 @@
 
         }
     }
+
+    /**
+     * Shows the placeholder at once, then loads the embedded art off the main thread and shows it
+     * if this is still the latest request of the holder. Without usable art the placeholder stays.
+     */
+    private fun bindArt(holder: ViewHolderAudioList1, artPath: String?) {
+        val request = ++lastArtRequest
+        artRequests[holder] = request
+        holder.thumbnail.setImageResource(R.drawable.robot_music)
+        if (artPath == null) return
+
+        // Views belong to the main thread, so the sizes are read before the coroutine starts.
+        val params = holder.thumbnail.layoutParams
+        val targetWidth = targetPixels(holder.thumbnail, holder.thumbnail.width, params?.width)
+        val targetHeight = targetPixels(holder.thumbnail, holder.thumbnail.height, params?.height)
+        Coroutines.io {
+            // Reading and decoding are the slow steps, so each is skipped for an outdated request.
+            val image = if (isCurrent(holder, request)) readEmbeddedArt(artPath) else null
+            if (image != null && isCurrent(holder, request)) {
+                val bitmap = decodeArt(image, targetWidth, targetHeight)
+                if (bitmap != null) {
+                    Log.v("arttttt", bitmap.toString())
+                    Coroutines.main {
+                        if (isCurrent(holder, request)) holder.thumbnail.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCurrent(holder: ViewHolderAudioList1, request: Int): Boolean =
+        artRequests[holder] == request
+
+    /** Returns the embedded picture, or null if the file has none or can't be read. */
+    private fun readEmbeddedArt(artPath: String): ByteArray? {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            // The path string is parsed as a URI and read through the context, so the same
+            // call handles both content and file URIs.
+            mmr.setDataSource(context, Uri.parse(artPath))
+            mmr.embeddedPicture
+        } catch (e: Exception) {
+            null
+        } finally {
+            mmr.release()
+        }
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction that still covers the target in
+     * both directions. Returns null if the bytes are not a picture.
+     */
+    private fun decodeArt(image: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= targetWidth &&
+            options.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(image, 0, image.size, options)
+    }
+
+    /**
+     * Prefers a fixed size from the layout, then the laid-out size. A view that wraps its content
+     * only reflects its last picture, so it gets the display width, as does one not yet laid out.
+     */
+    private fun targetPixels(view: View, laidOut: Int, declared: Int?): Int = when {
+        declared != null && declared > 0 -> declared
+        declared != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0 -> laidOut
+        else -> view.resources.displayMetrics.widthPixels
+    }
 }
